The video detail tests cover the data tip on mobile data only for feed content. A user's own video opens through a different route and a different server call, but it has no test showing that it also waits behind the tip on mobile data and plays once the user continues. If that route ever started playing on mobile data by itself, nothing would catch it. Add that case. Opening a user video should also be as easy in a test as opening feed content, because three tests currently repeat the same opening steps.

Feed content has a shared helper, openFromFeed, which builds a ListContInfo with forward type "1", calls IntentNavigator.openContDetail from the application context and follows to the ManuscriptDetailChildAty. CommentJobTest and ContentActionJobTest rely on that helper. The user video route has no helper. aRefusedContentShowsTheErrorState, userVideoDetailComesFromTheUgcCall and aLikeFromThePlayerLeavesAUserVideoOpen each repeat the same three lines: open a bare Activity with AppTestSupport.open, call IntentNavigator.openPaikeDetail(list, id, "", -1, null), then follow(list, ManuscriptDetailChildAty.class). Only one of them explains what the empty, -1 and null arguments mean.

The real gap is coverage. onMobileDataTheDataTipContinuesToPlay switches BgTestSupport.network(false) before openFromFeed("1001"). It waits for layout_flow_tips to be shown, checks that btn_flow_tips shows player_flow_continue, asserts that nothing plays yet, clicks, and waits for isPlayingNow. The user video detail goes through a different route and a different server call. It is still hosted in common_detail_content as a VerDetailFragment, which is why detail(page) works in userVideoDetailComesFromTheUgcCall. Whether its video head also holds playback behind the data tip is untested. A user video that auto-plays on mobile data would pass every current test.

I want a static openUserVideo(String videoId) next to openFromFeed, with the same shape. It returns the followed ManuscriptDetailChildAty and carries the comment about the fixed arguments. I keep it static and package-visible like openFromFeed, so sibling job tests can open a user video the same way later. The three existing tests then open through it. The helper does exactly what they inline today, so the opened page and the later assertions do not change. One alternative is to give openFromFeed a parameter that picks the route. That would mix two different navigator calls and two different starting contexts behind one name. The callers in the other test classes also pass just a content id and must keep doing so. A separate helper leaves openFromFeed untouched.

In aRefusedContentShowsTheErrorState, the second half becomes openUserVideo("9999"). The following wait still uses page.getString(R.string.click_page_to_load) on the video's decor view, and the toast text "This video is not available" is still expected. The local list variable disappears from that test, but nothing after the follow used it. The Activity import stays, because rotate and the helper use it.

The new test mirrors the feed data tip test. It calls BgTestSupport.network(false) before opening, which overrides the wifi setting from setUp, then opens openUserVideo("7001"). Before it looks for the tip, it waits for "Rain on the tram lines". That title comes from the user video response, so the wait proves the detail fragment exists and the ugc call has answered. It then waits for layout_flow_tips to be shown and checks that btn_flow_tips is shown with player_flow_continue. It asserts that detail(page).getPlayController().isPlayingNow() is false before the click, and waits up to 5000 for it to become true after the click. That pins down the one property that matters: playback comes only from the continue button.

Take id 7001 as an example. Today, on wifi, userVideoDetailComesFromTheUgcCall sees the title and then isPlayingNow becomes true without any tap. Under the new test, on mobile data, the same id shows the title and the tip, and isPlayingNow stays false until go.performClick(). Id 9999 through the helper behaves exactly as the inline lines did. It shows the reload text and the video toast.

One edge case: findViewById for layout_flow_tips could return null if the fragment's view is not inflated yet. The feed test looks it up immediately after opening. Waiting for the title first makes the lookup safe on the user video route, whose data arrives through its own call.

The header comment at the top says "the data tip test" switches to mobile data. With two such tests that sentence becomes inaccurate, so I change it to plural. The rest of the header still holds, including the mention of openPaikeDetail for user videos.

@@ -2,8 +2,8 @@
  * Opens ManuscriptDetailChildAty for feed content through IntentNavigator.openContDetail with
  * forward type "1", or for a user video through openPaikeDetail. Playback is checked through the
  * VerDetailFragment in common_detail_content. setUp puts the device on wifi through
- * BgTestSupport.network(true) for every test, and the data tip test switches to mobile data before
- * opening. One test instead loads the real MainTabAty home feed, plays a video card and calls
+ * BgTestSupport.network(true) for every test, and the data tip tests (feed content and user video)
+ * switch to mobile data before opening. One test instead loads the real MainTabAty home feed, plays a video card and calls
  * jumpToDetail, which places the detail in the same activity over the list. Text checks search the
  * whole decor view with findText.
  */
@@ -89,6 +89,14 @@
         return follow(null, ManuscriptDetailChildAty.class);
     }
 
+    static ManuscriptDetailChildAty openUserVideo(String videoId) {
+        // The user video route uses openPaikeDetail with the id and empty, -1 and null for the
+        // other arguments. It starts from an open activity, which follow is then given.
+        Activity list = AppTestSupport.open(Activity.class, null);
+        IntentNavigator.openPaikeDetail(list, videoId, "", -1, null);
+        return follow(list, ManuscriptDetailChildAty.class);
+    }
+
     static VerDetailFragment detail(ManuscriptDetailChildAty page) {
         // The fragment in common_detail_content is cast to VerDetailFragment; any other fragment
         // there raises ClassCastException.
@@ -165,6 +173,26 @@
         until(() -> detail(page).getPlayController().isPlayingNow(), 5000);
     }
 
+    /** A user video on mobile data waits behind the same data tip, and its continue button plays it. */
+    @Test
+    public void onMobileDataAUserVideoWaitsBehindTheDataTip() {
+        // Overrides setUp's wifi before the page opens, so the user video starts on mobile data.
+        BgTestSupport.network(false);
+        ManuscriptDetailChildAty page = openUserVideo("7001");
+        // The title comes from the user video response, so the detail fragment exists before the
+        // tip is looked up.
+        until(() -> findText(page.getWindow().getDecorView(), "Rain on the tram lines") != null, 10000);
+        View tips = page.findViewById(R.id.layout_flow_tips);
+        until(tips::isShown, 10000);
+        TextView go = tips.findViewById(R.id.btn_flow_tips);
+        assertTrue(go.isShown());
+        assertEquals(page.getString(R.string.player_flow_continue), go.getText().toString());
+        // Nothing plays before the continue button, so playback must come from the click itself.
+        assertFalse(detail(page).getPlayController().isPlayingNow());
+        go.performClick();
+        until(() -> detail(page).getPlayController().isPlayingNow(), 5000);
+    }
+
     /** A content or user video the server refuses (unknown id, code 4): the page shows its reload state and the server's message. */
     @Test
     public void aRefusedContentShowsTheErrorState() {
@@ -175,9 +203,7 @@
         until(() -> findText(page.getWindow().getDecorView(), page.getString(R.string.click_page_to_load)) != null, 10000);
         assertEquals("This content is not available", ShadowToast.getTextOfLatestToast());
 
-        Activity list = AppTestSupport.open(Activity.class, null);
-        IntentNavigator.openPaikeDetail(list, "9999", "", -1, null);
-        ManuscriptDetailChildAty video = follow(list, ManuscriptDetailChildAty.class);
+        ManuscriptDetailChildAty video = openUserVideo("9999");
         until(() -> findText(video.getWindow().getDecorView(), page.getString(R.string.click_page_to_load)) != null, 10000);
         assertEquals("This video is not available", ShadowToast.getTextOfLatestToast());
     }
@@ -244,11 +270,7 @@
 
     @Test
     public void userVideoDetailComesFromTheUgcCall() {
-        Activity list = AppTestSupport.open(Activity.class, null);
-        // The user video route uses openPaikeDetail with id 7001 and empty, -1 and null for the
-        // other arguments.
-        IntentNavigator.openPaikeDetail(list, "7001", "", -1, null);
-        ManuscriptDetailChildAty page = follow(list, ManuscriptDetailChildAty.class);
+        ManuscriptDetailChildAty page = openUserVideo("7001");
         View root = page.getWindow().getDecorView();
         // The title, author and place text all come from the user video response.
         until(() -> findText(root, "Rain on the tram lines") != null, 10000);
@@ -260,9 +282,7 @@
     /** A like from the VR player reaches an open user video, which has no content detail, and the page stays. */
     @Test
     public void aLikeFromThePlayerLeavesAUserVideoOpen() {
-        Activity list = AppTestSupport.open(Activity.class, null);
-        IntentNavigator.openPaikeDetail(list, "7001", "", -1, null);
-        ManuscriptDetailChildAty page = follow(list, ManuscriptDetailChildAty.class);
+        ManuscriptDetailChildAty page = openUserVideo("7001");
         until(() -> findText(page.getWindow().getDecorView(), "Rain on the tram lines") != null, 10000);
         // The bus hands a subscriber's exception to the thread's handler: on a device that ends the app.
         java.util.List<Throwable> crashes = new java.util.ArrayList<>();
